A script can hold only statements whose body has no line ending in a semicolon, because each such line ends the statement. Trigger and procedure definitions are therefore cut into fragments that the database rejects. Let scripts switch the terminator between statements with the familiar `DELIMITER xx` line, for the rest of that script, and let callers choose the terminator a script starts with. Comments at the end of a body line must not swallow what follows, and a definition that never meets its terminator must be reported, not silently skipped. Scripts that use only semicolons must run exactly as today.

The splitter has one rule for where a statement stops: the trimmed line ends with `delimiter`, and that field is final and always holds the semicolon. For plain inserts and table definitions this is enough. For a trigger or a procedure it is not, because the body consists of statements that themselves end their lines with a semicolon.

Take a script whose lines are `DELIMITER $$`, `CREATE TRIGGER t_ins BEFORE INSERT ON t FOR EACH ROW`, `BEGIN`, `SET NEW.a = 1; -- initial`, `SET NEW.b = 2;`, `END$$`, `DELIMITER ;` and `DELETE FROM u;`. Today the first line is ordinary text, so the buffer opens with `DELIMITER $$` and grows until `SET NEW.b = 2;`, where it is executed without its `END`. The next statement is `END$$ DELIMITER `, which is no SQL at all. Only `DELETE FROM u` comes out right.

The fix has to let the terminator vary within a script. I make the `delimiter` field changeable and treat it as the starting value only; the parsing loop copies it into a local `sDelimiter`, and a `DELIMITER` line changes that local. A script that forgets to switch back therefore cannot affect the next script run on the same runner, since each run begins again from the field.

The alternative is to teach the loop to recognise `BEGIN` and `END` and count nesting. I reject that: `BEGIN` also opens a transaction in some databases, `END` closes `CASE` expressions, and the words differ between dialects. An explicit line in the script needs no knowledge of SQL grammar, and it is the convention that people who write such scripts for the MySQL command line already follow.

The word must not be picked up everywhere, though. `DELIMITER ','` is a legitimate continuation line in a PostgreSQL `COPY` statement, and a column may be called `delimiter`. So I look for the switch only while the statement buffer is empty. Blank lines and whole-line comments add nothing to the buffer, so a switch after a few comment lines is still recognised. I match without regard to case and take the first run of non-blank characters after the word, so a remark behind it is ignored. A bare `DELIMITER` with nothing after it does not match and stays statement text, as it is now.

The comment check needs care, because `//` is a popular choice of terminator and also one of the three comment markers. A line `END //` is fine, since it does not start with the marker, but a line holding only `//` is dropped as a comment today. With `//` as terminator that would make the definition run on into the next one. I therefore let a line that equals the current terminator exactly bypass the comment check. The semicolon never starts with a comment marker, so this makes no difference to existing scripts.

How lines are joined matters as well. The loop puts a single space between continuation lines, which turns the whole statement into one line. In my example, `-- initial` would then comment out everything after it, including `SET NEW.b = 2;` and `END`. Trailing remarks are common in procedure bodies, so under any terminator other than the semicolon I join with a line break instead.

I am tempted to use the line break everywhere, but that would change the text sent for every multi-line statement that works today, including multi-line string values that end up stored in tables. The task asks that semicolon scripts stay exactly as they are, so the space remains for them and the comment beside the append explains the distinction.

With these rules the example yields two statements. The first is the trigger from `CREATE TRIGGER` to `END`, with its line breaks, both inner semicolons and the `-- initial` remark intact; the second is `DELETE FROM u`. The cut itself still uses the last occurrence of the terminator in the untrimmed line, so `END$$` followed by blanks gives `END`, and a `$$` on its own line contributes nothing further to the text.

A switched terminator also brings a new way to fail. If `$$` is missing after `END`, the buffer is not empty when `DELIMITER ;` arrives, so that line becomes body text and the loop swallows the rest of the script. When the input ends, the code goes straight on to the final commit and nobody learns that the tail never ran. For a plain semicolon script the same silence exists for a last statement without a semicolon, but changing that could make scripts fail that pass now, so I leave it alone.

For any other terminator I create an `SQLException` that names the line where the open statement starts and the terminator that was expected. The start line is more useful than the end of the file here, which is why I remember it when the first text enters the buffer. If `stopOnError` is set, the exception is thrown before the final commit is reached; otherwise it goes to the error log. That follows the meaning the flag has elsewhere, and the comment in the SQL error handler needs a few words, since the last line read is then no longer the line with the fault.

Callers get `getDelimiter` and `setDelimiter` for scripts that are written for another terminator but carry no switch line. The setter refuses null, an empty string and anything containing whitespace. An empty terminator would match the end of every line, and one with blanks around it could never match a trimmed line, so both are better rejected at once than discovered in the middle of a run. A `DELIMITER` line cannot produce such a value, because its pattern takes only non-blank characters.

The mail configuration code creates a runner, calls `setStopOnError( false )` and runs a script from a byte array. It never touches the terminator, so it starts with the semicolon and gets the same statements as before. The only difference it could notice is a script that already contains `DELIMITER` lines at the start of a statement; those are sent to the database as text today and will be obeyed instead.

A test can use a connection stub that records the executed text. It should pin down the trigger example with its exact line breaks, a lone `//` as terminator, a `COPY` with `DELIMITER ','` on its second line, and two runs on one runner where the first never switches back. It should also cover an unterminated definition with `stopOnError` on and off, the values the setter refuses, and a multi-line semicolon statement still joined with single spaces.

@@ -1,9 +1,12 @@
 /*
  * Splits text from a Reader into SQL statements and runs them one at a time on a supplied JDBC
- * Connection. A statement ends on a line whose trimmed text ends with ';'. runScript switches the
- * connection to the runner's autoCommit setting for the run and restores the original setting
- * afterwards. executeStatements does the parsing, the execution and the commits. setStopOnError
- * and setAutoCommit take effect only for runScript calls made after them.
+ * Connection. A statement ends on a line whose trimmed text ends with the current delimiter, which
+ * is ';' unless setDelimiter chose another. A line "DELIMITER xx" between two statements makes xx
+ * the delimiter for the rest of that script, so that a trigger or procedure body can hold lines
+ * ending with ';'. runScript switches the connection to the runner's autoCommit setting for the
+ * run and restores the original setting afterwards. executeStatements does the parsing, the
+ * execution and the commits. setStopOnError, setAutoCommit and setDelimiter take effect only for
+ * runScript calls made after them.
  */
 package com.fenvonor.jiveX.tools.database.utils;
 
@@ -17,14 +20,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SqlScriptRunner {
 	private final static String DELIMITER = ";"; 
 	/**
-	 * A ';' takes effect only at the end of a trimmed line; one in the middle of a line stays part
-	 * of the statement text.
+	 * Matches the start of a trimmed line that switches the delimiter, such as "DELIMITER $$". The
+	 * new delimiter is the first run of non-blank characters after the word; anything behind it is
+	 * ignored.
 	 */
-	private final String delimiter = DELIMITER;
+	private final static Pattern DELIMITER_LINE =
+			Pattern.compile("delimiter\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The delimiter every script starts with. It takes effect only at the end of a trimmed line;
+	 * one in the middle of a line stays part of the statement text.
+	 */
+	private String delimiter = DELIMITER;
 	private final Connection connection;
 	private final Logger logger;
 	private boolean stopOnError = true;
@@ -68,6 +80,17 @@
 
 	/**
 	* Executes the statements.
+	* <p>
+	* The script starts with the runner's delimiter. A line of the form
+	* <pre>
+	* DELIMITER $$
+	* </pre>
+	* that stands between two statements replaces it until the next such line or the end of the
+	* script; the line itself is not sent to the database. The runner's own setting is not changed,
+	* so the next script starts with it again.
+	* <p>
+	* While the delimiter is not ';' the line breaks of a statement are kept, and a statement that
+	* is still open at the end of the script is an error.
 	**/
 	private final void executeStatements(Reader reader)
 			throws IOException, SQLException {
@@ -76,6 +99,10 @@
 
 		StringBuffer sbSqlStatement = null;
 		String sLine = null;
+		// the delimiter in force, changed by DELIMITER lines for this script only
+		String sDelimiter = this.delimiter;
+		// line on which the statement in the buffer begins
+		int iStartLine = 0;
 
 		try
 		{
@@ -90,21 +117,38 @@
 				if(sTrimmed.length() == 0)
 					continue;
 
+				// A DELIMITER line is recognised only between statements, because the word may
+				// also occur inside one, for instance as an option or a column name.
+				if( sbSqlStatement.length() == 0 )
+				{
+					Matcher matcher = DELIMITER_LINE.matcher(sTrimmed);
+					if( matcher.lookingAt() )
+					{
+						sDelimiter = matcher.group(1);
+						if( logger.debugIsEnabled() )
+							this.logger.debug(sTrimmed);
+						continue;
+					}
+				}
+
 				// A line counts as a comment only when its whole trimmed text starts with --, # or
-				// //; the line is logged at debug level and is not added to the statement.
-				if (sTrimmed.startsWith("--") || sTrimmed.startsWith("#")
-							|| sTrimmed.startsWith("//"))
+				// //; the line is logged at debug level and is not added to the statement. A line
+				// that consists of the delimiter alone is no comment, so that // can be used as
+				// delimiter.
+				if (!sTrimmed.equals(sDelimiter)
+							&& (sTrimmed.startsWith("--") || sTrimmed.startsWith("#")
+							|| sTrimmed.startsWith("//")))
 				{
 					if( logger.debugIsEnabled() )
 						this.logger.debug(sTrimmed);
 					continue;
 				}
 
-				if (sTrimmed.endsWith(delimiter))
+				if (sTrimmed.endsWith(sDelimiter))
 				{
-					// Cuts at the last ';' of the untrimmed line, so for "SELECT *" followed by
-					// "FROM t;  " the statement runs as "SELECT * FROM t".
-					sLine = sLine.substring(0, sLine.lastIndexOf(delimiter));
+					// Cuts at the last delimiter of the untrimmed line, so with ';' for "SELECT *"
+					// followed by "FROM t;  " the statement runs as "SELECT * FROM t".
+					sLine = sLine.substring(0, sLine.lastIndexOf(sDelimiter));
 					sbSqlStatement.append(sLine);
 					
 					Statement statement = this.connection.createStatement();
@@ -161,12 +205,31 @@
 				}
 				else
 				{
+					if( sbSqlStatement.length() == 0 )
+						iStartLine = lnReader.getLineNumber();
+
 					// Continuation lines are joined with a single space so that words across line
-					// breaks stay apart.
-					sbSqlStatement.append(sLine).append(" ");
+					// breaks stay apart. Under another delimiter than ';' the text is usually a
+					// trigger or procedure body; there the line break is kept, so that a comment
+					// at the end of a line does not swallow the lines after it.
+					sbSqlStatement.append(sLine)
+							.append(DELIMITER.equals(sDelimiter) ? " " : "\n");
 				}
 
 			} // while reader
+
+			// A missing delimiter after a DELIMITER line swallows the whole rest of the script, so
+			// it is reported. With ';' an unfinished last statement is ignored.
+			if( sbSqlStatement != null && sbSqlStatement.length() > 0
+						&& !DELIMITER.equals(sDelimiter) )
+			{
+				SQLException ex = new SQLException("Statement starting at line "+iStartLine
+							+" is not terminated by "+sDelimiter);
+				if( stopOnError )
+					throw ex;
+				logger.error("Error at end of script: "+sbSqlStatement, ex);
+			}
+
 			// commit open transaction
 			if( autoCommit == false)
 			{
@@ -184,7 +247,8 @@
 		catch (SQLException e)
 		{ 
 			// The line number is that of the last line read, which is the line being handled when
-			// the error occurred.
+			// the error occurred. For an unterminated statement that is the end of the script; the
+			// exception text then names the line on which the statement starts.
 			logger.error("Error executing sql statement at line "+lnReader.getLineNumber()+":\n"+sbSqlStatement, e);
 			throw e;
 		}
@@ -195,6 +259,29 @@
 		} 
 	}
 
+	/**
+	 * Returns the delimiter every script starts with. DELIMITER lines in a script do not change it.
+	 */
+	public final String getDelimiter() {
+		return this.delimiter;
+	}
+
+	/**
+	 * Sets the delimiter every script starts with; a script can still switch to another one with a
+	 * DELIMITER line.
+	 *
+	 * @param delimiter one or more characters without whitespace
+	 * @throws IllegalArgumentException if the delimiter is null, empty or contains whitespace
+	 */
+	public final void setDelimiter(String delimiter) {
+		// An empty delimiter would end a statement on every line, and one with blanks around it
+		// would never match a trimmed line.
+		if (delimiter == null || !delimiter.matches("\\S+")) {
+			throw new IllegalArgumentException("Invalid statement delimiter: '" + delimiter + "'");
+		}
+		this.delimiter = delimiter;
+	}
+
 	public final boolean getStopOnError() {
 		return this.stopOnError;
 	}
